The gesture hint always fades out over a fixed one second, whatever screen creates it. Callers should be able to choose how long the fade lasts, including an instant hide. Existing callers must keep exactly today's one-second fade.

When the slide ends, onAnimationEnd pins the hint at its resting margins, switches the search image and calls fadeOutHint. That method builds an AlphaAnimation from 1 to 0 and calls setDuration(1000) with a literal. The constructor accepts no timing value, so the literal is the only possible setting. A screen that wants a quicker hint, or none at all, cannot ask for one. The comment above the call repeats the same 1000ms.

I want the length to be a constructor argument held in a final field, next to the views this listener already carries. The existing ten-argument constructor must stay, because GestureHintListener calls it as new HintFadeListener(this, gestureParams, ...). I will keep it and have it delegate to a new eleven-argument constructor, passing a named default of 1000. That keeps current behaviour exact and removes the bare literal. A plain setter would also work, but it would clash with the all-final field style of this class, and it would leave room for a change after the fade has already started. The chain to HintTypingListener gets no new argument, because the typing step does not depend on the fade length.

The one edge case is a negative value. Android's Animation.setDuration throws IllegalArgumentException for one, and that would only surface at fade time, deep inside an animation callback. I clamp with Math.max(0, fadeDuration) in the constructor, so a negative request means "hide immediately", the same as passing 0. The comment on the fade must now say the length is configurable and defaults to 1000ms.

Examples: a caller that uses the old constructor gets a duration of DEFAULT_FADE_DURATION, which is 1000, the same as now. A caller passing 300 gets a 300ms fade, where today only 1000 is possible. A caller passing -5 gets 0, and the hint vanishes at once instead of throwing. A test should check that the ten-argument path still starts a fade of 1000ms, that an explicit value reaches the AlphaAnimation's duration, and that a negative value becomes 0.

@@ -39,9 +39,9 @@
 	 * 去掉手势提示图.
 	 */
 	private void fadeOutHint() {
-		// Fades from fully opaque to transparent over 1000ms.
+		// Fades from fully opaque to transparent over fadeDuration ms (1000ms by default).
 		Animation endAnimation = new AlphaAnimation(1, 0);
-		endAnimation.setDuration(1000);
+		endAnimation.setDuration(fadeDuration);
 		gestureView.startAnimation(endAnimation);
 		// The same params object and views continue to the next listener in the chain.
 		endAnimation
@@ -69,10 +69,22 @@
 	private final int searchW;
 	private final ImageView buttonView;
 	private final ListView listView;
+	/** Length of the fade-out in milliseconds; 0 hides the hint at once. */
+	private final long fadeDuration;
+
+	/** Fade-out length used when the caller does not choose one. */
+	static final long DEFAULT_FADE_DURATION = 1000;
 
 	HintFadeListener(GestureHintListener outer, LayoutParams params, Activity activity, int screenW,
 			ImageView gestureView, ImageView searchView, RelativeLayout layout, int searchW, ImageView buttonView,
 			ListView listView) {
+		this(outer, params, activity, screenW, gestureView, searchView, layout, searchW, buttonView,
+				listView, DEFAULT_FADE_DURATION);
+	}
+
+	HintFadeListener(GestureHintListener outer, LayoutParams params, Activity activity, int screenW,
+			ImageView gestureView, ImageView searchView, RelativeLayout layout, int searchW, ImageView buttonView,
+			ListView listView, long fadeDuration) {
 		super();
 		this.outer = outer;
 		this.params = params;
@@ -84,5 +96,6 @@
 		this.searchW = searchW;
 		this.buttonView = buttonView;
 		this.listView = listView;
+		this.fadeDuration = Math.max(0, fadeDuration);
 	}
 }
